When the device refuses a cruise period save, the presenter's cruise list still holds the rejected slices. The first configuration's time slices are overwritten before the request is sent and never put back, whether the reply is a plain failure or an error code. The list the presenter keeps then disagrees with what the device stores.

A second save started while the first is still waiting can also build on unconfirmed values. After a failed save, the first configuration should hold its earlier slices again. Only one save should run at a time.

Today saveTimeSlices checks that cruiseConfigs was read from the intent, then clears the cruises of configuration 0 and adds the slices the user edited. After that it hands the whole list to model.setCruiseConfigs together with saveCallback. The list is changed in place before the device has said anything. The handler's processMessage treats what == 1 with a non-null obj as success and passes the live cruise list of configuration 0 to onSaveSuccess. A null obj gets the save-failed toast, and any other what gets an error tip built from arg1. Neither failure branch touches cruiseConfigs. So after a refused save the presenter keeps the slices the device just rejected.

That matters because cruiseConfigs is this presenter's only picture of the device's cruise setup, and it is the exact object sent on every save. The presenter is built to be extended: initModel is protected and called from the constructor, and the fields are protected. So anything reading cruiseConfigs after a failure sees a state the device does not have. A second save issued while the first is still in flight is worse. It would start from the first request's unconfirmed values, and if the first then fails there is no record of what the device really holds.

Here is a concrete case. Configuration 0 holds slices S1 and S2, the user edits them down to S3, and the device answers with what == 1 and a null obj. Now the view shows the save-failed toast and configuration 0 holds just S3. After the change the same toast appears, but configuration 0 holds S1 and S2 again. The same goes for an error reply, say what == 2 with some code in arg1: the tip for that code is shown as before, and the slices are restored. On a success reply, what == 1 with a non-null obj, nothing differs from today: onSaveSuccess receives the list now holding S3, and the saved copy is dropped.

My plan is to take a snapshot just before the slices are replaced. A new previousTimeSlices field gets a fresh ArrayList copy of configuration 0's cruises. It has to be a copy, because the next line clears that very list. A saving flag marks that a request is out. A new protected finishSave(boolean saved) method ends the save. If it did not succeed and a snapshot exists, it clears configuration 0's cruises and adds the snapshot back. In every case it then drops the snapshot and clears the flag. It reuses the same getCruises().clear() and addAll calls that saveTimeSlices already makes, so I make no new assumption about the type getCruises returns. The ArrayList copy only needs that list to be a collection of TimeSlice, which the existing addAll of a List<TimeSlice> already implies. That needs one new import, java.util.ArrayList.

The code suggests another route: build a separate copy of the configuration list, send that, and only write it back into cruiseConfigs on success. I prefer restoring in place. CruiseConfig is only known to me through getCruises, and copying whole configurations would mean guessing at its other fields and constructors. The success branch also hands the view the live cruise list of configuration 0, and that keeps working unchanged if the in-place update stays as it is. Only the time slices of one configuration are touched, so a snapshot of exactly those is all that is needed.

Where finishSave is called matters. processMessage first checks isViewActive and drops the reply without touching the view if the view has gone inactive. The restore must not depend on that check. A refused save leaves the presenter's list wrong whether or not anyone is looking. So I compute saved as what == 1 && obj != null at the top of processMessage, call finishSave with it, and only then do the view-active check. I also fix the comment above that check so it says the view is left alone but the save itself has already been closed.

The handler's own behaviour outside processMessage is defined by BaseWeakHandler, and I don't change it. It probably skips processMessage when the weak view reference is gone, in which case saving would stay true. That only matters if the presenter outlives its view, and release already ends that lifetime.

For a second saveTimeSlices call while saving is true, I considered queuing the newer slices and sending them after the reply. That would turn a small presenter into a request scheduler, and the view almost certainly blocks input behind the progress dialog that onMessageReady opens. So the extra call is simply ignored, with a comment saying why: taking a snapshot at that point would record unconfirmed slices as the ones to restore. The branch order keeps the null check first, so a save with no configurations still shows the save-failed toast exactly as now.

readIntent can in principle run again and replace cruiseConfigs with a new list from a new intent. A snapshot taken from the old list must never be written into the new one. So readIntent drops previousTimeSlices after it assigns cruiseConfigs. I leave saving alone there. If a reply for the old request is still coming, finishSave will clear the flag when it lands. With no snapshot it will not touch the new list.

release already releases the model and cancels and clears saveCallback so that no late reply reaches the view. I add resetting previousTimeSlices to null and saving to false there. Nothing can finish an outstanding save once the handler is cancelled, so the presenter should not keep claiming one is running.

Two comments become false and need fixing. The file header says the handler reports success, a failure or an error tip, and that release drops the model and the handler. It now also has to say that a refused save gives configuration 0 its old slices back, that only one save runs at a time, and that release drops any save in progress. The handler's javadoc gets a sentence saying the save is finished before the view is told, and that on anything but success configuration 0 is restored, whether or not the view is still active.

Edge cases: if model.setCruiseConfigs throws synchronously, saving stays set. Today such an exception would escape to the caller anyway, and I am not adding exception handling the file does not use elsewhere. An empty cruiseConfigs would still fail at get(0) exactly as now. That happens before saving is set, so it cannot leave the flag stuck. On a success, onSaveSuccess still receives the live list, so the view's contract is unchanged for the activity that builds this presenter with new CruiseSavePresenter<>(this).

A test can subclass the presenter, override initModel to install a fake DeviceModel, and capture the handler passed to setCruiseConfigs. It should feed in an intent whose configuration 0 holds two slices and save one different slice. Then it should deliver what == 1 with a null obj and check that configuration 0 again holds the original two slices in order. A second test does the same with what == 2 and an arbitrary arg1. A third test delivers a success reply and checks that the new slice stays and onSaveSuccess receives it. A fourth calls saveTimeSlices twice before any reply and checks that the fake model sees only one request. A last case makes the view report inactive, delivers a failure, and checks that the slices are still restored while no toast is shown.

@@ -3,8 +3,10 @@
  * slices with the ones the user edited. It then sends the whole list to the device through a
  * DeviceRepository model. The reply comes back as a message to saveCallback, a weak handler bound
  * to the view. That handler opens a progress dialog when the request starts and closes it before
- * handling the reply, then reports success, a save failure or an error-code tip. readIntent must
- * run before saveTimeSlices, and release drops both the model and the handler.
+ * handling the reply, then reports success, a save failure or an error-code tip. When the device
+ * does not accept the save, the first configuration gets back the time slices it had before, and
+ * only one save runs at a time. readIntent must run before saveTimeSlices, and release drops the
+ * model, the handler and any save in progress.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -22,6 +24,7 @@
 import com.mm.android.mobilecommon.entity.things.CruiseConfig;
 import com.mm.android.mobilecommon.errorcode.ErrorCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CruiseSavePresenter<T extends CruisePeriodSettingContract.PeriodSettingView>
@@ -32,10 +35,21 @@
 	protected String channelId;
 	protected List<CruiseConfig> cruiseConfigs;
 	/**
+	 * The time slices configuration 0 had before the save that is in progress, kept so they can be
+	 * put back when the device does not accept the new ones. Null when no save is waiting.
+	 */
+	protected List<TimeSlice> previousTimeSlices;
+	/**
+	 * True from the moment a save is sent until its reply has been handled.
+	 */
+	protected boolean saving;
+	/**
 	 * A message with what == 1 means the request completed: a non-null obj counts as success, and
 	 * the view gets the now updated cruise list of configuration 0, while a null obj shows the
 	 * save-failed toast. Any other what is an error, and its arg1 is turned into a tip message
-	 * using the view's context.
+	 * using the view's context. Before the view is told, the save is finished: on anything but
+	 * success the slices of configuration 0 are restored to what they were before the save, whether
+	 * or not the view is still active.
 	 */
 	protected BaseHandler saveCallback = new BaseWeakHandler<T>(this.viewRef) {
 		@Override
@@ -50,8 +64,11 @@
 		
 		@Override
 		protected void processMessage(Message message) {
+			boolean saved = (message.what == 1) && (message.obj != null);
+			CruiseSavePresenter.this.finishSave(saved);
+			
 			// A reply that arrives after the view is no longer active is dropped without touching
-			// the view.
+			// the view; the save itself has already been finished above.
 			if (((CruisePeriodSettingContract.PeriodSettingView)CruiseSavePresenter.this.viewRef.get()).isViewActive()) {
 				if (message.what == 1) {
 					if (message.obj != null) {
@@ -99,6 +116,8 @@
 			this.channelId = intent.getExtras().getString("channel_id");
 
 			this.cruiseConfigs = ((List)intent.getExtras().getSerializable("CRUISE_CONFIG_LIST"));
+			// Slices kept from an earlier list must never be written into the new one.
+			this.previousTimeSlices = null;
 		}
 	}
 	
@@ -107,12 +126,36 @@
 	{
 		if (this.cruiseConfigs == null) {
 			((CruisePeriodSettingContract.PeriodSettingView)this.viewRef.get()).showToastInfo(R.string.device_manager_save_failed);
+		} else if (this.saving) {
+			// A save is still waiting for the device's reply. Starting another one now would keep
+			// the unconfirmed slices as the ones to restore, so the request is ignored until the
+			// reply has been handled.
 		} else {
+			// Keep the slices the device has now, so they can be put back if it refuses the new ones.
+			this.previousTimeSlices = new ArrayList<TimeSlice>(((CruiseConfig)this.cruiseConfigs.get(0)).getCruises());
+			this.saving = true;
+			
 			((CruiseConfig)this.cruiseConfigs.get(0)).getCruises().clear();
 			((CruiseConfig)this.cruiseConfigs.get(0)).getCruises().addAll(cruiseInfos);
 			
 			this.model.setCruiseConfigs(this.deviceId, this.channelId, this.cruiseConfigs, this.saveCallback);
 		}
+	}
+	
+	/**
+	 * Ends the save in progress. When the device did not accept the new time slices, the slices
+	 * configuration 0 had before the save are put back, so the list kept here matches the device
+	 * again.
+	 */
+	protected void finishSave(boolean saved)
+	{
+		if (!saved && (this.previousTimeSlices != null) && (this.cruiseConfigs != null))
+		{
+			((CruiseConfig)this.cruiseConfigs.get(0)).getCruises().clear();
+			((CruiseConfig)this.cruiseConfigs.get(0)).getCruises().addAll(this.previousTimeSlices);
+		}
+		this.previousTimeSlices = null;
+		this.saving = false;
 	}
 	
 	@Override
@@ -131,5 +174,8 @@
 			this.saveCallback.removeCallbacksAndMessages(null);
 			this.saveCallback = null;
 		}
+		// With the handler gone no reply can finish an outstanding save, so none is kept.
+		this.previousTimeSlices = null;
+		this.saving = false;
 	}
 }
